Tapping save on the add-project screen more than once before the server replies sends the same project again, so one project can be added twice. Each tap should start at most one request until a reply comes back. After a failure the user must still be able to retry.

The save listener checks that the name is filled, builds the setproject URL from the current field values and starts a new postAsyncTask each time it is clicked. Nothing stops a second click while the first request is still running. Over a slow connection a user who taps again because nothing seems to happen sends a second GET with exactly the same parameters. The server probably stores both, so the same project appears twice. The screen also shows two toasts and calls finish twice.

The simplest fix is to disable the tapped view as soon as a request starts. In onClick the view v is the save button, so v.setEnabled(false) just before execute is enough. Clicks are handled one at a time on the main thread, so a second tap that is already queued finds the button disabled and does nothing. I prefer this to tracking the running task in a field, because the disabled button also tells the user that a save is in progress. It also avoids adding state that would have to be cleared on every path.

The failure branch in onPostExecute must enable the button again, because the form stays filled for another try. The button is not passed to the task, so it can be looked up with findViewById(R.id.btn_saveevent), the same id the listener is attached to. On success the screen finishes, so the button can stay disabled. A missing name returns before the disable, so that early exit leaves the button usable. A response of "null" from a failed request falls into the else branch and enables the button again as well.

Example: a name "Clean Well" with two quick taps. Today this gives two requests, each containing "&project_name=Clean+Well", and probably two stored projects. After the fix it gives one request, and the second tap is ignored. If that reply lacks "Sc7", the "Project not added try again." toast appears and the button works again. A test should click save twice and expect a single request, then check that the button is enabled after a failure reply.

@@ -60,6 +60,9 @@
 				// "&project_name=Clean+Well".
 				for (int i = 0; i < FIELDS.length; i++)
 					url += "&" + PARAMS[i] + "=" + URLEncoder.encode(field(i));
+				// Blocks further taps until the reply arrives, so one tap adds one project;
+				// a failed reply enables the button again for another try.
+				v.setEnabled(false);
 				new postAsyncTask().execute(url);
 			}
 		});
@@ -88,6 +91,8 @@
 			} else {
 				Toast.makeText(ProjectActivity.this, "Project not added try again.",
 						Toast.LENGTH_LONG).show();
+				// The form stays filled, so the save button must work again for the retry.
+				findViewById(R.id.btn_saveevent).setEnabled(true);
 			}
 		}
 	}
